The dialog on the movie list screen has one fixed body text, whatever went wrong. When the screen's state carries an error, the dialog says nothing about it, so someone facing a failed load can't tell it from a year without movies. The dialog should also show the current error's message, readable even when long, and look as it does today when there is none.

The dialog takes its title from MovieListDialogTitle and its body from MovieListDialogText. Both are handed over as ready-made values, and neither receives anything from the screen's state. The body therefore can't vary with the cause. The state does have an error property, uiState.error, but nothing in the dialog's text slot reads it. That is the whole gap: the information exists at the point where the dialog is built and is dropped there.

I keep MovieListDialogText and put the error beneath it, rather than replacing one with the other. The fixed text probably explains the situation in friendly words, while the error is likely terser, so losing either would make the dialog worse. Giving MovieListDialogText a parameter would be the other route, but it is declared elsewhere and may have other users. Composing around it in the text slot leaves its declaration alone. The extra line uses the theme's error colour and the small body style, so it reads as a detail and not as a second headline.

Take an error of "timeout". Today the body is MovieListDialogText alone; afterwards it is that same text followed by "timeout" in the error colour, 8.dp below. With a null error the body is the fixed text alone, both before and after. An empty or whitespace-only error also counts as having nothing to say, because an empty coloured line would only add a stray gap. The takeIf on isNotBlank covers that case.

Two details need some care. An error message can be long, and the title and buttons compete with the body for height, so the column scrolls instead of cutting the message off. I also convert with toString, which returns a string unchanged and still compiles if error is some richer type. In that second case the wording would depend on that type's own toString, so it still has to be checked that error holds something fit for a reader. The value is read from uiState inside the slot, so if the error changes or clears while the dialog is open, the line follows it instead of going stale.

The rest is imports for the layout, scrolling, Text and dp. The title and the three colours passed to the dialog stay as they are, and the plain body text keeps taking its colour from textContentColor. A Compose test should pin down three cases with the dialog open: a non-blank error shows both the fixed text and the message, a null error shows only the fixed text, and a blank error behaves like null. A fourth case with a message of many lines is worth having, to check that its end can be reached by scrolling.

@@ -9,9 +9,14 @@
 package app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +28,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brarovio.songs.viewmodel.MovieListViewModel
 
@@ -97,7 +103,25 @@
                 )
             },
             title = MovieListDialogTitle,
-            text = MovieListDialogText,
+            text = {
+                // Read from uiState here, so the line follows the error while the dialog is open.
+                // A blank error has nothing to tell and is treated like none.
+                val errorDetail = uiState.error?.toString()?.takeIf { it.isNotBlank() }
+                // Scrolls, so a long error message is not cut off.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    MovieListDialogText()
+                    if (errorDetail != null) {
+                        Text(
+                            text = errorDetail,
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
+            },
             containerColor = MaterialTheme.colorScheme.surface,
             titleContentColor = MaterialTheme.colorScheme.onSurface,
             textContentColor = MaterialTheme.colorScheme.onSurfaceVariant
